When another app takes audio focus briefly and says we may keep playing quietly, such as for a navigation prompt, the player ignores the notice and carries on at full volume over it. Playback should drop to a low level for that time, then return to full volume when focus comes back, gliding both ways rather than jumping. Media must keep playing, and listeners should hear nothing new. The player must never be left quiet once the interruption is over, whether focus returns, is requested again, is lost outright or is given up.

The focus handler switches on the value it receives and acts on four of them: permanent loss, transient loss and the two gains. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK has no case, and the comment above the method says outright that it is ignored. That value is the platform's way of saying that someone else wants to be heard for a moment and that we may continue at reduced volume. Ignoring it means a spoken prompt competes with our audio at full level.

The cheapest answer is to treat this value like a transient loss and pause. I reject that because the platform distinguishes the two on purpose, and a pause here would also call notifyOnAudioFocusLoss and later notifyOnResume. Listeners would then see a pause and a resume for every short prompt, where today they see nothing. Lowering the volume keeps playback running and keeps those notifications tied to real pauses.

A bare setVolume call on the notice and another on the gain would nearly do, but the jump between levels is audible, and the hard part is knowing when the quiet period is over. So I keep two numbers, the volume last chosen for the player and the volume it is heading for, and one small routine that moves the first toward the second. Every place that starts or ends a quiet period only names a target.

The low level is 0.2 of full. Each step changes the volume by 0.1 and steps are 50 milliseconds apart, so a full glide takes about eight steps, at most around 400 milliseconds. Each step is clamped to the target with Math.min or Math.max, so float rounding can cost one extra small step but can never overshoot or leave the glide running forever.

Take a player at 1.0 when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present switch nothing matches and the volume stays where it was. With the new case the target becomes 0.2 and the volume goes to about 0.9, 0.8 and so on until it reaches 0.2. When AUDIOFOCUS_GAIN follows, the target becomes 1.0 and the volume climbs back in the same way. If the gain comes while the volume is at about 0.5, the pending step is dropped and the climb starts from 0.5, so there is no jump.

The less obvious way out of a quiet period is startPlay. It requests focus each time it runs, and the platform does not send a gain callback for a request that is granted on the spot. If the player is resumed while ducked, we take focus back and no AUDIOFOCUS_GAIN ever arrives. Restoring only in the gain case would leave the player at 0.2 for good. The present code discards the return value of requestAudioFocus; I compare it with AUDIOFOCUS_REQUEST_GRANTED and head for full volume when it matches. A refused request leaves the level alone, because the other party still holds focus.

The two loss cases need the same care. After a permanent loss no gain is due, so the quiet level has to be dropped there. After a transient loss the pause takes over from the ducking, so the player should not come back quiet either. The bodies of the two cases are identical today apart from the flag they set first, so I move the shared part into one helper and end the ducking there. The flag assignments stay in their cases, and the order of pause and notification does not change.

Giving up focus is the remaining exit. Once abandonAudioFocus has run, nobody will tell us to return to full volume, so that method has to restore it. According to the class comment, stop, completion and errors give up focus or cancel ticks, so putting the restore inside abandonAudioFocus probably covers those paths without touching each one. It also covers an outside caller, since the method is public.

The player can be in an awkward state at any of these moments, for instance while a new source is being prepared, and the platform does not list every state as valid for setVolume. I therefore touch the player during a glide only while it is playing. Otherwise the recorded volume goes straight to the target, and startPlay applies the recorded volume just before start. That one call makes the recorded number true again whatever happened in between. The focus handler already asks isPlaying on every focus change, so asking it here adds no new kind of dependency.

Release needs attention because its comment says it frees the MediaPlayer and only then gives up focus. A restore at that point would run against a freed player, and the base Handler has been dropped by then too. So release cancels the glide and sets both numbers to full before it calls super.release. The later abandonAudioFocus finds the target already at full and returns before using the handler or the player. For the same reason, the check for an unchanged target has to be the first thing the routine does.

I drive the glide with a Runnable on the inherited mHandler rather than a new message code. A message would depend on how the base class routes codes and would have to avoid its own values, whereas a Runnable runs whatever the routing is. The media thread is the wrong place, since it exists to load sources and a slow load would stall the glide. Focus callbacks and the inherited handler probably share the main thread, which holds if the player is built there; it is worth checking, because the two numbers are not synchronised.

Ducking starts only when the player is playing, matching how the loss cases already behave. A paused player that receives the notice has nothing to lower, and if it is resumed it requests focus afresh anyway. I leave the paused-by-loss flag alone in the new case, since ducking is not a pause and must not cause a resume later. As I understand it, newer Android versions can lower the volume themselves without calling the listener; in that case the new case simply does not run.

Nothing changes for whoever creates the player: MediaFactory calls the constructor without arguments, and that still works. No public method changes its signature. What a user notices is the volume during short interruptions. The comments that say the value is ignored and that describe the order in release become false, so they have to be rewritten along with the class comment.

A test should pin down the exits more than the entry. Ducking while playing should end at 0.2 without any listener call, and a gain should end at 1.0. A granted request without a gain should also end at 1.0, as should permanent loss followed by resume, and abandonAudioFocus during a glide. The notice while paused should change nothing. Releasing in the middle of a glide should leave no step pending and should not throw from the focus call that follows.

@@ -5,7 +5,9 @@
  * ends in onPrepared. There playback begins, progress ticks start, audio focus is requested and
  * the path is published. Pause, stop, completion and errors cancel progress ticks or give up
  * focus. onAudioFocusChange pauses on focus loss and resumes by itself only after a transient
- * loss.
+ * loss. When the other app allows ducking, playback goes on at a low volume instead; the volume
+ * fades down and back up in small steps on the base Handler, and is restored as soon as focus is
+ * regained, requested again with success, lost outright or given up.
  */
 package com.lanvilio.mediaplay.impl;
 
@@ -32,6 +34,22 @@
      */
     private static final int SEEK_POSITION_OFFSET = 10;
     private static final String MEDIA_THREAD_NAME = "media";
+    /**
+     * Normal playback volume, as a MediaPlayer volume scalar.
+     */
+    private static final float VOLUME_FULL = 1.0f;
+    /**
+     * Volume used while another app holds audio focus but lets this player go on quietly.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
+    /**
+     * Largest volume change made by a single fade step.
+     */
+    private static final float VOLUME_FADE_STEP = 0.1f;
+    /**
+     * Milliseconds between two fade steps; a whole fade takes about 400 ms.
+     */
+    private static final int VOLUME_FADE_INTERVAL = 50;
 
     private AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
@@ -71,6 +89,25 @@
      * only when it is false.
      */
     private boolean mIsAudioFocusLossPermanent = false;
+
+    /**
+     * Volume last chosen for the MediaPlayer. While nothing is playing it may be ahead of the
+     * MediaPlayer's own volume; startPlay applies it before playback starts.
+     */
+    private float mVolume = VOLUME_FULL;
+    /**
+     * Volume the player is heading for; differs from mVolume only while a fade is pending.
+     */
+    private float mTargetVolume = VOLUME_FULL;
+    /**
+     * One step of a volume fade, posted to the base Handler until mVolume reaches mTargetVolume.
+     */
+    private final Runnable mVolumeFade = new Runnable() {
+        @Override
+        public void run() {
+            stepVolumeFade();
+        }
+    };
 
     /**
      * Registers this object for prepare, seek, error and completion callbacks and starts the media
@@ -105,15 +142,71 @@
      */
     private void startPlay() {
         mIsStop = false;
+        // The volume may have been changed on record only while nothing was playing.
+        mMediaPlayer.setVolume(mVolume, mVolume);
         mMediaPlayer.start();
         startUpdateProgress(true);
         requestAudioFocus();
     }
 
+    /**
+     * Moves the volume towards the target: in steps while playing, at once otherwise. A fade
+     * already running turns round from the level it has reached. The check for an unchanged target
+     * comes first, so that after resetVolume a call for full volume touches neither the base
+     * Handler nor the MediaPlayer; release relies on this.
+     */
+    private void fadeVolumeTo(float target) {
+        if (mTargetVolume == target) {
+            return;
+        }
+        YLog.d(TAG, "fadeVolumeTo " + target + " from " + mVolume);
+        mTargetVolume = target;
+        mHandler.removeCallbacks(mVolumeFade);
+        if (isPlaying()) {
+            mHandler.post(mVolumeFade);
+        } else {
+            mVolume = target;
+        }
+    }
+
+    /**
+     * Runs one fade step and schedules the next one if the target is not reached. If playback has
+     * ended or paused in the meantime, the rest of the fade is skipped and only recorded.
+     */
+    private void stepVolumeFade() {
+        if (!isPlaying()) {
+            mVolume = mTargetVolume;
+            return;
+        }
+        if (mVolume < mTargetVolume) {
+            mVolume = Math.min(mVolume + VOLUME_FADE_STEP, mTargetVolume);
+        } else {
+            mVolume = Math.max(mVolume - VOLUME_FADE_STEP, mTargetVolume);
+        }
+        mMediaPlayer.setVolume(mVolume, mVolume);
+        if (mVolume != mTargetVolume) {
+            mHandler.postDelayed(mVolumeFade, VOLUME_FADE_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels a running fade and records full volume without touching the MediaPlayer.
+     */
+    private void resetVolume() {
+        mHandler.removeCallbacks(mVolumeFade);
+        mVolume = VOLUME_FULL;
+        mTargetVolume = VOLUME_FULL;
+    }
+
+    /**
+     * Gives up audio focus and ends any ducking, because no focus gain will arrive afterwards to
+     * restore the volume.
+     */
     public void abandonAudioFocus() {
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(this);
         }
+        fadeVolumeTo(VOLUME_FULL);
     }
 
     @Override
@@ -187,8 +280,10 @@
      * Both loss cases pause only if playing and mark the pause as caused by focus loss. Example:
      * AUDIOFOCUS_LOSS_TRANSIENT while playing pauses; the next gain sees not playing, paused by
      * focus loss and not permanent, so it resumes and notifies. After AUDIOFOCUS_LOSS, a later
-     * gain only clears the flags. Other values, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, match
-     * no case and are ignored.
+     * gain resumes nothing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing only lowers the
+     * volume: playback goes on, the flags stay as they are and no listener is told. Every gain
+     * brings the volume back to full, and so do both loss cases, since a pause replaces the
+     * ducking. Other values match no case and are ignored.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -196,18 +291,15 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
                 mIsAudioFocusLossPermanent = true;// 指示失去了焦点
-                if (isPlaying()) {
-                    mIsPausedByLossFocus = true;
-                    pause();
-                    notifyOnAudioFocusLoss(this);
-                }
+                pauseByFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 mIsAudioFocusLossPermanent = false;// 指示失去了焦点
+                pauseByFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (isPlaying()) {
-                    mIsPausedByLossFocus = true;
-                    pause();
-                    notifyOnAudioFocusLoss(this);
+                    fadeVolumeTo(VOLUME_DUCKED);
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT://获取一小段时间焦点
@@ -223,8 +315,22 @@
                 // some later gain.
                 mIsAudioFocusLossPermanent = false;
                 mIsPausedByLossFocus = false;
+                fadeVolumeTo(VOLUME_FULL);
                 break;
         }
+    }
+
+    /**
+     * Shared part of both loss cases: pauses and notifies only if playing, and ends any ducking
+     * in either case, so the next playback does not start quietly.
+     */
+    private void pauseByFocusLoss() {
+        if (isPlaying()) {
+            mIsPausedByLossFocus = true;
+            pause();
+            notifyOnAudioFocusLoss(this);
+        }
+        fadeVolumeTo(VOLUME_FULL);
     }
 
     /**
@@ -320,12 +426,15 @@
     }
 
     /**
-     * Drops the base Handler and its pending ticks first, then detaches the prepare and seek
-     * callbacks, frees the MediaPlayer, gives up focus and quits the media thread's looper.
+     * Cancels a running volume fade while the base Handler is still there, then drops that Handler
+     * and its pending ticks, detaches the prepare and seek callbacks, frees the MediaPlayer, gives
+     * up focus and quits the media thread's looper. With the volume already reset, giving up focus
+     * does not reach for the freed MediaPlayer.
      */
     @Override
     public void release() {
         YLog.d(TAG, "release");
+        resetVolume();
         super.release();
         mMediaPlayer.setOnPreparedListener(null);
         mMediaPlayer.setOnSeekCompleteListener(null);
@@ -336,12 +445,19 @@
         mMediaHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Requests audio focus. A request granted at once is not followed by a gain callback, so
+     * ducking is ended here; after a refusal the volume stays as it is.
+     */
     public void requestAudioFocus() {
         if (mAudioManager != null) {
             // 请求音频焦点
-            mAudioManager.requestAudioFocus(this,
+            int result = mAudioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                fadeVolumeTo(VOLUME_FULL);
+            }
         }
     }
 
